The alarm-polling tests leave a few gaps. The boot test only checks that a 30-second alarm exists. Nobody runs that poll to see that it posts notification 101 and leads to the unread list. Nothing checks that starting Main again, or getting a second boot broadcast, keeps a single poll instead of stacking duplicates that would post twice. Nothing pins down that the alarms a poll shows stay unread until the list is opened. The boot-receiver lookup is also written out inline for every broadcast. These cases should be covered so that regressions in scheduling or read-marking show up.

Today the suite has three tests. The first starts Main after a demo login, finds the alarm whose PendingIntent targets AlarmInfoService, and checks its 30000 ms interval. It runs the poll once, checks that notification 101 uses the message_notify layout and opens MessageNotification, and checks that a second poll posts nothing. The second test sends a boot broadcast to the manifest-declared receiver twice: once with received_message false, where no alarm may be scheduled, and once with it true, where it checks the 30000 ms interval. The third opens the list from the notification and checks its rows and the Read flags.

The boot test stops at scheduling. It proves that an alarm with the right interval exists, but it never fires that alarm. So it says nothing about whether a poll started at boot, without Main ever being opened, gets as far as a notification. The first test exercises the poll only in a process where Main has run. A boot-time poll that quietly depends on state Main sets up would pass today. The fix is to run the boot-scheduled poll through the existing runPoll helper, check the layout and the MessageNotification target, and build the list from the started intent, expecting the same five alarms as the Main-driven tests.

The second gap is duplication. Main schedules the poll from its lifecycle and the boot receiver schedules it too. A user who opens Main again, or a device that delivers the broadcast after Main has already run, should still have exactly one repeating poll. Otherwise each poll fires twice and the notification logic races with itself. alarmPoll returns only the first matching alarm, so a duplicate is invisible to every current assertion. I want a helper that returns every scheduled alarm targeting AlarmInfoService. alarmPoll can then be built on top of it and keep its contract: it returns the first match or throws an AssertionError saying "no alarm poll scheduled".

I considered counting all scheduled alarms from the shadow AlarmManager directly. The boot test already does a raw isEmpty check on that list for the "off" case, and that check stays as it is. A count of every alarm would break as soon as the app schedules anything unrelated. Filtering by the target component, as alarmPoll already does, keeps the new assertions about the poll alone. So alarmPolls keeps the existing filter: skip alarms whose operation is null, and compare the saved intent's component class name with AlarmInfoService. It collects the matches into a list instead of returning the first one.

Whether the second scheduling replaces the first depends on AlarmManager's rule that an equal PendingIntent replaces the earlier alarm. The shadow follows that rule. Main and the receiver probably build an equal PendingIntent for the service, but that still has to be checked, and it is exactly what the new test pins down. The test builds Main twice from the same logged-in intent and expects one poll. It then switches received_message on and delivers a boot broadcast, and still expects one poll with a 30000 ms interval. Under the current code there is no such check, so a change that gave the receiver a different request code would pass unnoticed. With the new test, that would show up as two polls instead of one.

Repeated boots get the same treatment inside the existing boot test. After the "on" broadcast has scheduled the poll, a third delivery must leave alarmPolls at size one. The earlier assertions keep their order: off gives an empty schedule, on gives the 30-second interval. The third broadcast only adds to the end.

Delivering the broadcast is currently three lines: build the intent, query the package manager for the declared receiver, and instantiate its class by reflection before calling onReceive. The boot test repeats the instantiation for each delivery. The new tests need the same delivery again, so I move it into a boot helper that queries the manifest and builds a fresh receiver each time. That keeps the property the old comment stresses: the receiver class comes from the manifest, so a change to the manifest entry is still tested. The comment moves to the helper's javadoc, so it stays true.

The third gap is about the Read flag. The notification test checks, after MessageNotification has been opened, that every value in SafeApplication.hasShowAlarmId has Read set. It never checks that the flag was false before, so a poll that marked alarms read on arrival would pass. Such a poll would make the list empty on its next open. The same loop also passes vacuously if the map is empty. I turn the loop into a small helper that first asserts the map is non-empty and then checks that each alarm's Read equals an expected value. The notification test calls it with false right after the poll, before MessageNotification is built, and with true where the old loop stood. That sharpens the existing check and does not loosen it. assertTrue(alarm.Read) becomes assertEquals(true, alarm.Read), which fails in the same cases, plus the empty-map case.

The first test gets the same unread check after its first poll, together with an exact count. READ_ALARMS ends with five comma-separated ids and the list shows five rows, so the map should also hold five entries after one poll. Asserting that right after runPoll catches a poll that shows duplicates or drops some. It also ties the later READ_ALARMS count to what was shown, not just to what was stored.

Take the concrete values. Today, after setUp clears hasShowAlarmId and Main runs the first poll, the map holds whatever the service recorded, and no assertion looks at it until the list is opened. With the new lines, the same sequence has to give hasShowAlarmId.size() equal to 5 and every alarm.Read false. After MessageNotification.setup(), it has to give every alarm.Read true. In the boot test today, three deliveries with received_message false, true, true would still pass if the last one added a second alarm. With the new lines, alarmPolls().size() must be exactly 1 after the third delivery.

The new boot test depends on setUp clearing hasShowAlarmId. Without that, its first poll would see ids from an earlier test and post nothing, and runPoll would wait for a notification that never comes. setUp already clears the map and starts the server, so the boot-driven poll starts from the same empty state as the Main-driven one. I also set received_message true explicitly in that test rather than relying on the default, because the receiver is documented to schedule nothing when it is off.

New imports are small. assertFalse is needed for the non-empty check in the helper. java.util.List and ArrayList are needed for the list of polls. Everything else the new tests call already appears in the file in the same form: loginAsDemo, buildActivity and setup, getNextStartedActivity, setBooleanShared, runPoll, and the ListView adapter count.

The header comment names the helpers and says what the suite covers. I update it to mention the boot-driven notification, the single-poll guarantee and the new helpers, so it does not go stale. Nothing outside this test class refers to these private helpers. alarmPoll keeps its name, signature and failure message, so its existing callers behave exactly as before.

@@ -2,15 +2,19 @@
  * Checks that opening Main after login, or a boot broadcast with messages switched on, schedules a
  * repeating 30-second AlarmManager poll of AlarmInfoService, that running the poll posts
  * notification 101, and that the notification opens MessageNotification, which lists the unread
- * alarms and marks them read. setUp starts the server and clears SafeApplication.hasShowAlarmId, a
- * static map that lives as long as the process and so outlasts each test. tearDown stops the
- * server. The helpers alarmPoll, startService and runPoll find the scheduled PendingIntent, fire
- * it and build the service it starts, because Robolectric only records a started service and never
- * runs it.
+ * alarms and marks them read. It also checks that a poll scheduled at boot notifies the same way
+ * without Main, that the shown alarms stay unread until the list is opened, and that starting Main
+ * again or another boot broadcast keeps a single poll. setUp starts the server and clears
+ * SafeApplication.hasShowAlarmId, a static map that lives as long as the process and so outlasts
+ * each test. tearDown stops the server. The helpers alarmPoll, alarmPolls, startService and runPoll
+ * find the scheduled PendingIntents, fire one and build the service it starts, because Robolectric
+ * only records a started service and never runs it. boot delivers the boot broadcast to the
+ * manifest's receiver, and assertShownAlarmsRead checks the Read flag of every shown alarm.
  */
 package com.bratara.MTSafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Alarm polling (started by Main and at boot), its notification, and the unread-alarm list that the notification opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
@@ -73,6 +80,10 @@
         // The repeat interval is 30000 ms, which is 30 seconds.
         assertEquals(30000, poll.getIntervalMs());
         Notification shown = runPoll(poll);
+        // The poll records the five alarms it showed, and none of them is read until the list is
+        // opened.
+        assertEquals(5, SafeApplication.hasShowAlarmId.size());
+        assertShownAlarmsRead(false);
         assertEquals(R.layout.message_notify, shown.contentView.getLayoutId());
         // Sending the content intent only records the activity start in the shadow application;
         // the next line reads that record.
@@ -98,21 +109,18 @@
     @Test
     public void bootCompletedStartsPollingWhenMessagesAreOn() throws Exception {
         TestSupport.loginAsDemo();
-        // The receiver class is taken from the manifest's declaration for this action and built by
-        // reflection with a new instance for each broadcast. A change to the manifest entry is
-        // therefore tested too.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // the receiver the manifest declares for the broadcast, run as the system runs it
-        ActivityInfo declared = app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo;
         // With received_message off, the receiver must schedule no alarm at all. The check comes
         // after the first onReceive.
         new SettingTools(app).setBooleanShared("received_message", false);
-        ((BroadcastReceiver) Class.forName(declared.name).newInstance()).onReceive(app, boot);
+        boot();
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         // With received_message on, the same broadcast schedules the 30-second poll.
         new SettingTools(app).setBooleanShared("received_message", true);
-        ((BroadcastReceiver) Class.forName(declared.name).newInstance()).onReceive(app, boot);
+        boot();
         assertEquals(30000, alarmPoll().getIntervalMs());
+        // Another boot broadcast replaces that poll instead of adding a second one.
+        boot();
+        assertEquals(1, alarmPolls().size());
     }
 
     @Test
@@ -121,6 +129,8 @@
         // Runs the first poll and taps its notification, which records a start of
         // MessageNotification.
         runPoll(alarmPoll()).contentIntent.send();
+        // Showing the notification alone marks nothing read.
+        assertShownAlarmsRead(false);
         // Builds MessageNotification from the exact intent that the notification started.
         MessageNotification messages = Robolectric.buildActivity(MessageNotification.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.listview_message_notification);
@@ -144,9 +154,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(address.getText().toString(), ((TextView) recycled.findViewById(R.id.tv_message_address)).getText().toString());
         // Opening the list must have set Read on every alarm that was shown.
-        for (AlarmInfoSimple alarm : SafeApplication.hasShowAlarmId.values()) {
-            assertTrue(alarm.Read);
-        }
+        assertShownAlarmsRead(true);
         messages.changeLanguageListener.afterChangeLanguage(); // rebuilt in another language: the same alarms
         assertEquals(5, ((ListView) messages.findViewById(R.id.listview_message_notification)).getAdapter().getCount());
         // A new MessageNotification started with a plain intent lists nothing, because all five
@@ -155,19 +163,84 @@
         assertEquals(0, ((ListView) again.findViewById(R.id.listview_message_notification)).getAdapter().getCount());
     }
 
-    /**
-     * Returns the first scheduled alarm whose PendingIntent targets AlarmInfoService. Alarms
-     * without an operation are skipped, and if no alarm matches, an AssertionError names the
-     * problem.
+    @Test
+    public void bootPollNotifiesAndOpensTheUnreadAlarmsWithoutMain() throws Exception {
+        TestSupport.loginAsDemo();
+        new SettingTools(app).setBooleanShared("received_message", true);
+        boot();
+        // The poll scheduled at boot runs in a process where Main never started, and must still
+        // post notification 101 for the same five alarms.
+        Notification shown = runPoll(alarmPoll());
+        assertEquals(R.layout.message_notify, shown.contentView.getLayoutId());
+        assertEquals(5, SafeApplication.hasShowAlarmId.size());
+        assertShownAlarmsRead(false);
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageNotification.class.getName(), opened.getComponent().getClassName());
+        MessageNotification messages = Robolectric.buildActivity(MessageNotification.class, opened).setup().get();
+        assertEquals(5, ((ListView) messages.findViewById(R.id.listview_message_notification)).getAdapter().getCount());
+        assertShownAlarmsRead(true);
+    }
+
+    @Test
+    public void restartingMainOrRebootingKeepsASinglePoll() throws Exception {
+        Intent loggedIn = TestSupport.loginAsDemo();
+        Robolectric.buildActivity(MainActivity.class, loggedIn).setup();
+        // A second Main, as when the app is opened again, schedules an equal PendingIntent, and
+        // AlarmManager replaces an alarm whose PendingIntent is equal.
+        Robolectric.buildActivity(MainActivity.class, loggedIn).setup();
+        assertEquals(1, alarmPolls().size());
+        // A boot broadcast after Main has run must also replace the poll, not add another.
+        new SettingTools(app).setBooleanShared("received_message", true);
+        boot();
+        assertEquals(1, alarmPolls().size());
+        assertEquals(30000, alarmPoll().getIntervalMs());
+    }
+
+    /**
+     * Returns the first scheduled alarm whose PendingIntent targets AlarmInfoService. If no alarm
+     * matches, an AssertionError names the problem.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmPoll() {
+        List<ShadowAlarmManager.ScheduledAlarm> polls = alarmPolls();
+        if (polls.isEmpty()) {
+            throw new AssertionError("no alarm poll scheduled");
+        }
+        return polls.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent targets AlarmInfoService, in the order the
+     * shadow keeps them. Alarms without an operation are skipped.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmPolls() {
+        List<ShadowAlarmManager.ScheduledAlarm> polls = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (alarm.operation != null && AlarmInfoService.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                polls.add(alarm);
             }
         }
-        throw new AssertionError("no alarm poll scheduled");
+        return polls;
+    }
+
+    /**
+     * Delivers ACTION_BOOT_COMPLETED as the system does. The receiver class is taken from the
+     * manifest's declaration for this action and built by reflection with a new instance for each
+     * broadcast, so a change to the manifest entry is tested too.
+     */
+    private void boot() throws Exception {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        ActivityInfo declared = app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo;
+        ((BroadcastReceiver) Class.forName(declared.name).newInstance()).onReceive(app, boot);
+    }
+
+    /** Checks that at least one alarm was shown and that every shown alarm has the given Read flag. */
+    private void assertShownAlarmsRead(boolean read) {
+        assertFalse("no alarm was shown", SafeApplication.hasShowAlarmId.isEmpty());
+        for (AlarmInfoSimple alarm : SafeApplication.hasShowAlarmId.values()) {
+            assertEquals(read, alarm.Read);
+        }
     }
 
     /** Fires the alarm's PendingIntent as AlarmManager does and runs the service it starts. */
